Binding a tint colour to the search bar does nothing: setVariable accepts the tint colour id and reports success, but the value is thrown away and the search icon keeps its default colour. The search bar should tint its icon with the bound colour, follow later changes, and drop the tint again when the colour is set back to null.

Today setTintColor has an empty body, yet setVariable dispatches id 109 to it and returns true. A layout or caller that binds tintColor is told the value was taken, but nothing is stored, no dirty bit is raised and no rebind is requested, so the icon never changes. The dirty-flag layout already leaves room for it. Bits 0x1, 0x2 and 0x8 belong to searchText, clickListener and hint, and 0x40 is the full-rebind bit that invalidateAll sets. Bit 0x4 is free and matches the gap the tint setter should fill.

I will make setTintColor follow the same pattern as setHint and setClickListener: store the value in a private field, OR 0x4 into dirtyFlags under the lock, call notifyPropertyChanged(109) and request a rebind. executeBindings then applies the tint when (dirtyFlags & 0x44L) is non-zero, so a fresh or invalidated binding also paints the icon on its first pass. For that it needs the icon view. The private constructor already receives it as bindings[3] and passes it to the base class. I keep my own final reference taken from the same slot rather than guessing at a field name in the base class. Because the icon now has something bound to it, the comment on sViewsWithIds that says card and icon have no bindings has to be corrected.

For the colour itself I use ImageView.setColorFilter(int), which tints the drawable in place without swapping it. When the bound value is null I call clearColorFilter, so a colour set earlier does not stick after the binding is cleared. The field is an Integer and is unboxed only after the null check, so a null tint cannot throw during the rebind. I read the field inside the guarded block, so runs that only change the text or the hint never touch the icon.

Take setVariable(109, 0xFF2196F3) as an example. Today it returns true, dirtyFlags stays as it was and the icon is untouched. With the fix, dirtyFlags gains 0x4, executeBindings sees 0x4 & 0x44 as non-zero and calls setColorFilter(0xFF2196F3) on the icon. A later setTintColor(null) raises 0x4 again and the rebind clears the filter. A plain text edit only raises 0x1 and leaves the icon alone. setActive and setPlaceholder stay no-ops. They have no obvious target view, and they are separate gaps.

A test should bind a tint and check that the icon ends up with a colour filter after executePendingBindings, that hasPendingBindings is true between the set and the rebind, and that setting null removes the filter. It should also check that invalidateAll reapplies a stored tint, because bit 0x40 is included in the mask.

@@ -29,7 +29,8 @@
     @SuppressWarnings("unused")
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Card and icon have ids but no bindings, so they are mapped to slots 2 and 3.
+     * Card and icon have ids but no layout expressions, so they are mapped to slots 2 and 3; the
+     * icon's tint colour is applied to slot 3 from code.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -46,7 +47,19 @@
     public void setActive(Boolean active) {
     }
 
+    /**
+     * The search icon from binding slot 3, kept so that the tint colour can be applied to it.
+     */
+    private final ImageView iconView;
+    private Integer iconTint;
+
     public void setTintColor(Integer tintColor) {
+        this.iconTint = tintColor;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(109);
+        super.requestRebind();
     }
 
     public void setPlaceholder(String placeholder) {
@@ -85,6 +98,7 @@
         this.searchEditText.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -212,6 +226,16 @@
         if ((dirtyFlags & 0x42L) != 0) {
             this.searchEditText.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x44L) != 0) {
+            // Mask 0x44 combines bit 0x4 of setTintColor with the full-rebind bit; a null tint
+            // clears any colour applied earlier.
+            Integer iconTint = this.iconTint;
+            if (iconTint != null) {
+                this.iconView.setColorFilter(iconTint);
+            } else {
+                this.iconView.clearColorFilter();
+            }
+        }
         if ((dirtyFlags & 0x40L) != 0) {
             // Only bit 0x40 installs the watcher, so it is attached on the first pass and after
             // later invalidateAll calls, not on each text change.
